The home page's start-up requests misbehave. The data-loading task starts on every launch, even when no username is stored, so it posts empty credentials and stores whatever the server returns for an anonymous session. When a login is stored, two tasks log in at the same moment on the shared client and both fetch and store the IM login info. The start-up check also reads the username before testing the login object for null. The page should contact the server only with a stored login, log in once, and load contacts and friends only after that login has answered.

At the start of onCreate the page reads the stored LoginInfo and tests `loginfo.getUsername()!=null|loginfo==null`. The operator is the non-short-circuit `|`, and the null test comes second. The username is therefore read before anyone checks whether `loginfo` exists. If `AppSpData.getLoginInfo()` ever returned null, this line would throw instead of skipping the login. It probably never returns null today, but the condition is written as though it might, and it is wrong whichever way it is read.

The more serious problem sits on the line after that block. `new LoadContactsTask().execute()` runs on every launch, whatever the condition says. The comment above `LoginTask` states this plainly. LoadContactsTask builds its own login request from `loginfo.getUsername()` and `loginfo.getPassword()`. With no stored login it posts those null values to the login endpoint, then fetches contacts, IM friends and the IM login info on a session that is not logged in, and stores all three through AppSpData. Other screens read that stored data. A user who has never logged in, or who has logged out, gets the stored IM login info and the contacts overwritten by whatever the server answers to an anonymous client.

When a username is stored, both tasks start. Each task posts the same credentials to the login endpoint on the same `myApp.getHttpClient()` instance, at the same time, on background threads. Each then fetches `im/login-info` and calls `setIMLoginInfo`. The login happens twice and the IM info is written twice, in whatever order the threads finish. The GET requests in LoadContactsTask can also run before the other task's login response has set up the session. The doc comment on LoginTask even says it performs the same login as LoadContactsTask. That overlap is the root of the problem.

I want a clear order. First a single check for "is a login stored". Then exactly one login request. Only after that, the contacts and friends requests. LoginTask already does the first half: it logs in and stores the IM login info. LoadContactsTask does the login again, loads contacts and friends, and fetches the IM login info again. So I split the work cleanly. LoginTask keeps the login and the IM info. LoadContactsTask keeps only the two list fetches and their storing. LoginTask's `onPostExecute` starts LoadContactsTask once the login has answered. onCreate starts only LoginTask, and only when a login is stored. The IM login info is then written once, contacts and friends are fetched after the login instead of racing it, and nothing is requested without credentials.

I considered a simpler fix that keeps both tasks and only moves the LoadContactsTask start inside the corrected condition. That removes the anonymous requests, but the double login, the duplicate IM info write and the race between the GETs and the other task's login would all remain. I also considered dropping LoginTask and letting LoadContactsTask do everything. That would leave LoginTask as an unused class and put the login inside a task whose name says it loads contacts. Chaining the two tasks keeps both names meaningful and needs no new threading machinery. `onPostExecute` runs on the main thread, which is the normal place to start another AsyncTask.

The "is a login stored" test is needed in three places: onCreate, the chat button in onClick, and LoginTask itself. So I put it in one small private helper that returns `loginfo != null && loginfo.getUsername() != null`. The chat button currently calls `loginfo.getUsername()==null` directly. With the helper it answers the same way for every non-null LoginInfo, shows the same "请先登录" toast, and no longer depends on the object being non-null. The fall-through after that toast is unchanged: it is the last case in the switch, so nothing else runs.

LoginTask changes its result type from String to Boolean. It is private, so no other code depends on its signature. `doInBackground` rechecks the stored login, because the stored data could change between onCreate and the moment the task runs. It then keeps the response of `HttpUtil.doPostAndGetJSONObject`, which is typed as JSONObject since AutoLoginTask returns it as one. If that response is null, the task returns false without fetching or storing anything. This is only a check that the endpoint answered, not that the credentials were accepted. That helper probably returns null when the request fails, but I should confirm it. I do not know the format of the login response, and AutoLoginTask also treats any response as success, so I do not try to interpret the body. The IM info fetch and `setIMLoginInfo` call stay as they are, and the task returns true.

In LoadContactsTask I remove the login request and the IM login info fetch and save. The two list fetches, the try block and its comment stay exactly as they are. A JSONException while saving friends still means the contacts are not saved, so that comment stays true. The comment explaining why IM info is saved outside the try block goes, because IM info is no longer handled there. I add a short note that the task relies on the session LoginTask created. The shared client probably keeps the session cookie between requests, since the current code already depends on that between its own POST and GETs. The task still returns "true", and its empty onPostExecute still ignores the result, so that comment stays accurate.

Two comments become false and need rewriting. The one in onCreate describes LoginTask starting conditionally while LoadContactsTask always starts. The header at the top of the file says "tasks" each post the credentials before their GET requests. Both now describe one login followed by a dependent loading step. The LoginTask doc comment no longer says it repeats LoadContactsTask's login; it describes the sequencing instead.

Take a stored login with username "alice". Today two logins go out, im/login-info is fetched twice and stored twice, and contacts and friends are fetched on a session that may not be logged in yet. With the change, one POST goes out. If it answers, im/login-info is fetched and stored once, then LoadContactsTask fetches and stores the contacts and friends lists. If the POST yields null, nothing else is requested, and the stored IM info, contacts and friends stay as they were.

Take a stored LoginInfo whose username is null. Today the first condition is false, so LoginTask does not start. LoadContactsTask still posts null username and password and overwrites all three stored items with the anonymous responses. With the change, `hasStoredLogin` is false, no task starts, no request is made and the stored data is untouched. Tapping the chat button gives the same toast as before.

One behaviour does change for callers. Contacts and friends now appear in storage only after the IM info, and only when the login answered. Screens that read them right after the home page opens may see them a little later than before. I think that is acceptable, because today they might read anonymous data instead. BloodpressureActivity and RegisterDeviceInfoFragment only start HomePage with an Intent, so they are unaffected. AutoLoginTask and the back-key handling are unrelated to this ordering and stay as they are.

A test should check four things. With no stored username, neither task issues any request. With a stored username, exactly one login POST is sent and im/login-info is requested once. The contacts and list-friends GETs happen only after the login response and never when it is null. The chat button shows the toast for both a null LoginInfo and a null username, and opens MainActivity otherwise.

@@ -1,8 +1,9 @@
 /*
- * Hosts HomePageFragment and a bottom row of radio buttons that open other screens. On creation it
- * starts background tasks that post the stored credentials to the login endpoint through the
- * application's shared HTTP client before their GET requests. They store IM login info, and in one
- * task also contacts and IM friends, through AppSpData for other screens to read. The back key
+ * Hosts HomePageFragment and a bottom row of radio buttons that open other screens. On creation,
+ * when a username is stored, it starts a background task that posts the stored credentials once to
+ * the login endpoint through the application's shared HTTP client and stores the IM login info;
+ * only after that login has answered does it start a second task that loads contacts and IM
+ * friends. Results go through AppSpData for other screens to read. The back key
  * sends the user to the launcher's home screen instead of a previous activity.
  */
 package com.lanriren.wristsmoniter.activity;
@@ -53,13 +54,12 @@
 		super.onCreate(savedInstanceState);
 		
 		LoginInfo loginfo = AppSpData.getLoginInfo();
-		if(loginfo.getUsername()!=null|loginfo==null)
+		if(hasStoredLogin(loginfo))
 		{
-			// LoginTask starts only when this condition holds, while LoadContactsTask below always
-			// starts.
+			// LoginTask logs in once and starts LoadContactsTask itself when the login answers, so
+			// nothing is requested without stored credentials and the two never log in side by side.
 			new LoginTask().execute();
 		}
-		new LoadContactsTask().execute();
 		setContentView(R.layout.homepage);
 		instance = this;
 		FrameLayout layout = (FrameLayout)findViewById(R.id.fml);
@@ -74,6 +74,14 @@
 		homepage_rbtn_bjp.setOnClickListener(this);
 		homepage_rbtn_sjq = (RadioButton)findViewById(R.id.homepage_rbtn_sjq);
 		homepage_rbtn_sjq.setOnClickListener(this);
+	}
+	
+	/**
+	 * Tells whether a login with a username is stored, which the server requests of this page and
+	 * the chat screen need.
+	 */
+	private boolean hasStoredLogin(LoginInfo loginfo) {
+		return loginfo != null && loginfo.getUsername() != null;
 	}
 	
 	/**
@@ -127,7 +135,7 @@
 				// The chat screen needs a stored login; without a username only a toast is shown
 				// and the page stays open.
 				LoginInfo loginfo = AppSpData.getLoginInfo();
-				if(loginfo.getUsername()==null){
+				if(!hasStoredLogin(loginfo)){
 					Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent sjq = new Intent(HomePage.this,MainActivity.class);
@@ -142,13 +150,9 @@
 	private class LoadContactsTask extends AsyncTask < String, Void, String >{
 		@Override
 		protected String doInBackground(String... params) {
+			// LoginTask has already logged in through the shared client before starting this task,
+			// so its session is reused instead of logging in a second time.
 			MyApplication myApp = (MyApplication)getApplication();
-			LoginInfo loginfo = AppSpData.getLoginInfo();
-			List<BasicNameValuePair> paramList1 = new ArrayList<BasicNameValuePair>();
-			paramList1.add(new BasicNameValuePair("username", loginfo.getUsername()));
-            paramList1.add(new BasicNameValuePair("password", loginfo.getPassword()));
-            HttpUtil.doPostAndGetJSONObject("https://www.wristmonitor.example/user/login", 
-                    paramList1, myApp.getHttpClient());
             
             //加载联系人信息
             JSONArray contacts = HttpUtil.doGetAndGetJSONArrary("http://www.wristmonitor.example/contacts/follows",
@@ -156,11 +160,6 @@
             //加载im好友信息
             JSONArray imFriends = HttpUtil.doGetAndGetJSONArrary("http://www.wristmonitor.example/im/list-friends",
                     myApp.getHttpClient());
-            JSONObject imLoginfo = HttpUtil.doGetAndGetJSONObject("http://www.wristmonitor.example/im/login-info",
-                    myApp.getHttpClient());
-            // IM login info is saved outside the try block, so a JSONException while saving
-            // friends or contacts does not stop it from being stored.
-            AppSpData.setIMLoginInfo(getApplicationContext(), imLoginfo);
             try {
             	 // If saving the friends throws, the contacts are not saved either.
             	 AppSpData.setImFriendInfo(getApplicationContext(), imFriends);
@@ -179,24 +178,40 @@
 		
 	}
 	/**
-	 * Performs the same login as LoadContactsTask, then fetches and stores only the IM login info.
-	 */
-	private class LoginTask extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
+	 * Logs in once with the stored username and password and stores the IM login info. When the
+	 * login endpoint answers, onPostExecute starts LoadContactsTask on the same session; when it
+	 * does not, nothing else is fetched and the stored data stays as it was.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			LoginInfo loginfo = AppSpData.getLoginInfo();
+			if(!hasStoredLogin(loginfo)){
+				return false;
+			}
 			MyApplication myApp = (MyApplication)getApplication();
 			List<BasicNameValuePair> paramList1 = new ArrayList<BasicNameValuePair>();
 			paramList1.add(new BasicNameValuePair("username", loginfo.getUsername()));
             paramList1.add(new BasicNameValuePair("password", loginfo.getPassword()));
-            HttpUtil.doPostAndGetJSONObject("https://www.wristmonitor.example/user/login", 
+            JSONObject loginResult = HttpUtil.doPostAndGetJSONObject("https://www.wristmonitor.example/user/login", 
                     paramList1, myApp.getHttpClient());
+            if(loginResult==null){
+            	return false;
+            }
             // IM login info
             JSONObject imLoginfo = HttpUtil.doGetAndGetJSONObject("http://www.wristmonitor.example/im/login-info",
                     myApp.getHttpClient());
             	AppSpData.setIMLoginInfo(getApplicationContext(), imLoginfo);
-			return "";
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loggedIn) {
+			// Contacts and IM friends are only loaded after the single login has answered.
+			if(loggedIn){
+				new LoadContactsTask().execute();
+			}
 		}
 		
 	}
